The default dialog test claims more than it checks. Its comments say that a button with a listener leaves the dialog open, and that settings carry over between shows because the same instance is returned. Neither claim is asserted. The test only checks the text after the first show. It never checks that the fragment survives listener clicks, and never checks that title, content or listeners survive a later show. Please extend the test to pin these behaviours down. It should also cover switching from one button back to two.

The test builds a plain activity and configures the shared instance from ShowDefaultDialog.getDefault() with chained setters. It shows the dialog, reads the title, content and button texts, and clicks both buttons. The click checks only look at the StringBuilder: "ok cancel " after the left and then the right click. A comment there says the dialog stays open, but nothing asserts it. If a listener click also dismissed the dialog, the string would still read "ok cancel ", because both listeners run before any dismiss takes effect. The test would pass either way.

The second show changes only two things: setShowOneBtn(true) and a null left listener. It asserts that the right button is gone and that the lone button removes the fragment. The header says settings carry over from one show to the next, but this section never looks at the title or content. A reset of that text on reshow would go unnoticed.

Nothing checks the reverse switch either. Once the dialog has been in one-button mode, nothing shows that setShowOneBtn(false) makes the right button visible again. Nothing shows that the right listener set during the first show still fires.

I want to fix this by sharpening the one existing test method rather than adding a new one. Carry-over is a property of the sequence: the singleton keeps state across shows. Splitting the sequence into separate methods would make each depend on the leftovers of another through a shared static instance. The test order is not guaranteed, so that would be fragile. One continuous story, with assertions at each step, matches how the test is already built.

The checks I plan to add are these.

After the two listener clicks, I run pending transactions, so a queued dismiss would take effect. Then I assert that findFragmentByTag("default") is non-null. The comment then only claims what the assertion shows.

In the one-button section, I also assert that the title still reads "温馨提示" and the content "确定退出游戏吗？". Neither was set again before that show.

After the existing assertNull, I add a third phase. It clears the StringBuilder with setLength(0), sets only a new title "提示" and setShowOneBtn(false), and shows again. Expected results:
- the new title appears;
- the old content remains;
- the button texts are still "确定" and "取消";
- the right button is VISIBLE again;
- a right click appends exactly "cancel ", and the fragment stays in the manager.

The phase ends with an explicit dismiss and a final null check on the tag, so the test leaves nothing showing.

Clearing the builder matters. Without it, the expected value would be "ok cancel cancel ". That mixes the phases and would hide whether the right listener fired once or twice.

There are edge cases to weigh. I only reuse setters the test already calls, so I invent no API. The left listener stays null in the third phase, and I deliberately do not click the left button there. Its dismiss behaviour is already pinned in the second phase.

The remaining assumption is that setShowOneBtn(true) does not clear the right listener inside the dialog. The header's statement that settings carry over implies it, and this assertion is exactly the one that should fail if that ever changes.

The one new import is assertNotNull, placed next to the other static JUnit imports. I also rewrite the header comment to describe the third phase, and reword the click comment so it no longer asserts something in prose.

As an example of what this catches, say the dialog's click handler dismissed after calling the listener. Today the first block yields "ok cancel " and passes. With the new check, the tag lookup after executePendingTransactions returns null, and assertNotNull fails. Or say reshowing reset the content to an empty string. Today the second show passes, because only visibility and fragment removal are checked. With the new check, the content assertion compares "确定退出游戏吗？" against "" and fails.

@@ -2,14 +2,16 @@
  * Checks the dialog that ShowDefaultDialog.getDefault() returns, on a plain Robolectric activity.
  * Its settings are made by chained setters, and because the same instance comes back each time,
  * those settings carry over from one show to the next. It shows two buttons that each call their
- * listener, and then one button with no listener, which closes the dialog. Pending fragment
- * transactions are run by hand so the view exists before it is read.
+ * listener, then one button with no listener, which closes the dialog, and then two buttons again
+ * under a new title, where the content and the right listener kept from before must still apply.
+ * Pending fragment transactions are run by hand so the view exists before it is read.
  */
 package com.sylevo.sdk.dialog;
 
 import static com.evmerio.lhinterface.Views.text;
 import static com.evmerio.lhinterface.Views.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,9 +47,12 @@
         assertEquals(View.VISIBLE, view(root, "sylevo_tv_dialog_right").getVisibility());
         view(root, "sylevo_tv_dialog_lift").performClick();
         view(root, "sylevo_tv_dialog_right").performClick();
-        // The listeners run in click order and the dialog stays open, so both appends are
-        // recorded.
+        // The listeners run in click order, so both appends are recorded.
         assertEquals("ok cancel ", clicks.toString());
+        // A button with a listener does not close the dialog: after any queued work runs, the
+        // fragment is still in the manager under its tag.
+        fm.executePendingTransactions();
+        assertNotNull(fm.findFragmentByTag("default"));
         ShowDefaultDialog.getDefault().dismiss();
         // Runs the queued dismiss first, so the next show with the same tag starts from nothing.
         fm.executePendingTransactions();
@@ -56,10 +61,32 @@
         ShowDefaultDialog.getDefault().setShowOneBtn(true).setLiftClickListener(null).show(fm, "default");
         fm.executePendingTransactions();
         root = ShowDefaultDialog.getDefault().getView();
+        // Title and content were not set again, so they carry over from the first show.
+        assertEquals("温馨提示", text(root, "sylevo_tv_dialog_title"));
+        assertEquals("确定退出游戏吗？", text(root, "sylevo_tv_dialog_content"));
         assertEquals(View.GONE, view(root, "sylevo_tv_dialog_right").getVisibility());
         view(root, "sylevo_tv_dialog_lift").performClick();
         fm.executePendingTransactions();
         // With no listener, the button's click removes the fragment from the manager.
         assertNull(fm.findFragmentByTag("default"));
+
+        // Two buttons again under a new title: the content and the right listener carry over,
+        // and only the title shown changes.
+        clicks.setLength(0);
+        ShowDefaultDialog.getDefault().setTitle("提示").setShowOneBtn(false).show(fm, "default");
+        fm.executePendingTransactions();
+        root = ShowDefaultDialog.getDefault().getView();
+        assertEquals("提示", text(root, "sylevo_tv_dialog_title"));
+        assertEquals("确定退出游戏吗？", text(root, "sylevo_tv_dialog_content"));
+        assertEquals("确定", text(root, "sylevo_tv_dialog_lift"));
+        assertEquals("取消", text(root, "sylevo_tv_dialog_right"));
+        assertEquals(View.VISIBLE, view(root, "sylevo_tv_dialog_right").getVisibility());
+        view(root, "sylevo_tv_dialog_right").performClick();
+        fm.executePendingTransactions();
+        assertEquals("cancel ", clicks.toString());
+        assertNotNull(fm.findFragmentByTag("default"));
+        ShowDefaultDialog.getDefault().dismiss();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("default"));
     }
 }
